When the customer picker is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The selection falls back to whatever customer the caller originally passed in. A customer the user deselected comes back as selected. Any submitted search is dropped, so the list is unfiltered while the search box may still show the old text. Confirming then returns the wrong customer to the recommender form. The screen should come back with the same choice and the same search filter the user left it with. A fresh start should behave exactly as it does now.

Today the screen keeps two pieces of user state in plain fields. `selectedCustomer` holds the chosen row, or null. `searchKeyword` holds the last submitted search, or null for no filter. Neither is saved anywhere. The only place `selectedCustomer` is ever filled from outside is `initViews`, which reads the "custumer_entity" extra from the launching intent. `searchKeyword` starts out null. `initData` then shows the loading state and calls `xrecyclerview.refresh()`, and that refresh loads page 1 through `loadCustomers`.

When Android destroys and recreates the activity, the intent is the same one the caller built in `start`. So `initViews` restores the caller's original choice, not the user's. Here is a concrete case. The recommender form passes a customer with id 7. The user taps the row with id 12, so the click listener clears every row's flag, marks 12 and sets `selectedCustomer` to it. Then the user rotates the phone. The new instance reads id 7 from the intent. `loadCustomers` resets every row and marks the one whose id equals 7, and the confirm button returns customer 7 with RESULT_OK. The user never sees that their choice was undone unless they scroll and check.

Deselection has the same problem. If the user taps 7 to clear it, `selectedCustomer` becomes null. After recreation, 7 is marked again, because the intent still carries it.

The search has a related mismatch. Say the user types "wang" and presses the keyboard search action. `searchKeyword` becomes "wang" and page 1 is reloaded filtered. After recreation `searchKeyword` is null, so `loadCustomers` sends a null "customer" parameter and the list is unfiltered. The edit text probably still shows "wang", because an EditText saves its own text by default. So the box and the list disagree, and the user has to submit the search again to get back what they had.

The fix is to save both fields in `onSaveInstanceState` and read them back when the screen is built again. The natural reading point is `initViews`, since that is where the intent is read today. `initViews` does not take the bundle, though. `onCreate(Bundle)` is the only place in this class that sees it. `initViews` is probably called from `BaseActivity.onCreate`, so I store the bundle in a new field just before `super.onCreate(bundle)` runs. `initViews` can then prefer it over the intent. This keeps the template structure of the base class untouched and keeps the new field private to this screen.

The order in `initViews` matters. When a saved bundle exists, it must win even if the saved choice is null. Otherwise a deliberate deselection would again fall through to the intent and bring the caller's customer back. So the restore reads the bundle whenever the bundle is non-null and takes whatever it holds. Only a fresh start, with no bundle, consults "custumer_entity". That key and its spelling stay as they are, since `start` and the result handed back in `onViewClicked` both depend on it.

For the keys I add two private constants used only in this class. They go into the instance-state bundle, not into the intent or the result, so nothing outside the activity reads them and no caller contract changes. The entity can be put with `putSerializable`, because it is already passed through `putExtra` and read with `getSerializableExtra`, which means it implements Serializable. That also makes it survive process death, not just rotation, because the saved state is parcelled.

I considered saving `pageNum` and the loaded rows as well, so the list would come back at the same depth. I decided against it. The list can be long and is cheap to refetch. Restoring `pageNum` without the rows would change nothing, because the refresh in `initData` runs `onRefresh`, which sets `pageNum` back to 1 before `loadCustomers` runs. `initData` already reloads page 1 on every creation, and `loadCustomers` re-marks the saved choice by id on every page it receives. So saving only the choice and the keyword is enough for the selection to show correctly again once its page arrives.

With the new lines, the first example behaves as the user expects. After rotation the bundle holds customer 12, `initViews` takes it instead of 7, page 1 is loaded and row 12 is marked if it is on that page, and confirm returns 12. In the search example, the bundle holds "wang". `initViews` sets `searchKeyword` before `initData` triggers the refresh, so the first request after recreation already sends "customer" = "wang" with page 1 and pageSize "10". The filtered list matches the text still in the box.

A few edge cases. If the user typed a new keyword but did not press search before rotating, the saved keyword is the last submitted one. The box shows the unsubmitted text, exactly as it did before the rotation. That is the same state the user left, so I do not push the keyword back into the field, which would also fight the view's own restoration. If the user pressed the clear button, `searchKeyword` is null and the bundle stores null, so the restored list is unfiltered, as before. A fresh launch through `start` has a null bundle, so nothing differs from today.

`onSaveInstanceState` must call `super.onSaveInstanceState` so the views, including the search field, keep saving their own state. Overriding it as protected matches the framework signature. `BaseActivity` probably does not make it final, but that still has to be checked when building.

Several comments need updating because they would become false. The class description says `initViews` restores the current choice from the extra. The field comments on `searchKeyword` and `selectedCustomer` describe where they come from. The `initData` comment says the refresh loads page 1, and it should now say that page 1 is filtered by any restored keyword. The search action's comment should note that the stored keyword is also what survives recreation. The `onCreate` comment about tracing stays true. I add a separate note on why the bundle is captured before `super.onCreate`.

For a test, I would drive the activity through a recreation. Start it with customer 7, tap 12, recreate, tap confirm, and expect 12 in the result. Start with 7, tap 7 to clear it, recreate, confirm, and expect a null "custumer_entity". Submit a search, recreate, and check that the first request carries the keyword. A plain launch with no saved state should still select the passed customer, so the one existing caller sees no change.

@@ -2,7 +2,9 @@
  * Lets the user pick one recommended customer from a paged, searchable list and returns it to the
  * caller. start opens the screen for a result with request code 101 and passes any current choice
  * under custumer_entity; initViews restores it into selectedCustomer, and loadCustomers marks the
- * matching row by id on each page. Refresh resets pageNum to 1 and load-more increments it; both
+ * matching row by id on each page. When the screen is recreated, the user's own choice and last
+ * submitted search are taken from the saved state instead, so neither falls back to what the caller
+ * passed. Refresh resets pageNum to 1 and load-more increments it; both
  * call loadCustomers, which sends the stored searchKeyword, replaces or appends rows and decides
  * from the server total whether more pages remain. Tapping a row toggles a single selection, and
  * the confirm button returns selectedCustomer, possibly null, with RESULT_OK.
@@ -64,14 +66,29 @@
      */
     private int pageNum;
     /**
-     * Null means no filter; set by the search action and cleared by the clear button.
+     * Null means no filter; set by the search action and cleared by the clear button. Saved with
+     * the instance state, so a recreated screen reloads with the same filter.
      */
     private String searchKeyword;
     private RecommendedCustomerAdapter customerAdapter;
     /**
-     * Kept by id across reloads, because every loaded page is re-marked against it.
+     * Kept by id across reloads, because every loaded page is re-marked against it. Saved with the
+     * instance state, including null after a deselection, so recreation keeps the user's choice.
      */
     private  RcommendationCustomersEntity selectedCustomer; //选择的客户
+    /**
+     * Key under which selectedCustomer is saved when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_CUSTOMER = "state_selected_customer";
+    /**
+     * Key under which searchKeyword is saved when the screen is recreated.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start, in which case
+     * initViews falls back to the intent.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +103,7 @@
     @Override
     protected void initData() {
         // Shows the full-screen loading state; refresh then runs the listener's onRefresh, which
-        // loads page 1.
+        // loads page 1, filtered by any keyword restored in initViews.
         loadingLayout.showLoading();
         xrecyclerview.refresh();
     }
@@ -94,9 +111,14 @@
     @Override
     protected void initViews(){
         Intent intent = getIntent();
-        // The extra key "custumer_entity" must match start and the result read by the caller,
-        // spelling included.
-        if (intent.hasExtra("custumer_entity")) {
+        if (restoredState != null) {
+            // Recreated screen: the user's own choice and search win over what the caller passed,
+            // including a choice the user cleared, which is saved as null.
+            selectedCustomer = (RcommendationCustomersEntity) restoredState.getSerializable(STATE_SELECTED_CUSTOMER);
+            searchKeyword = restoredState.getString(STATE_SEARCH_KEYWORD);
+        } else if (intent.hasExtra("custumer_entity")) {
+            // The extra key "custumer_entity" must match start and the result read by the caller,
+            // spelling included.
             selectedCustomer = (RcommendationCustomersEntity) intent.getSerializableExtra("custumer_entity");
         }
 
@@ -136,7 +158,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager manager = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
                     manager.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The keyword is stored before reloading so loadCustomers sends it.
+                    // The keyword is stored before reloading so loadCustomers sends it; this stored
+                    // value, not the field text, is what survives recreation.
                     searchKeyword = customerSearch.getText().toString();
                     xrecyclerview.refresh();
                 }
@@ -249,6 +272,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice and the submitted keyword are kept; the list itself is reloaded from
+        // page 1 by initData, and loadCustomers marks the saved choice again by id.
+        outState.putSerializable(STATE_SELECTED_CUSTOMER, selectedCustomer);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
     /**
      * The caller's onActivityResult must match request code 101; CLEAR_TOP finishes the activities
      * above an existing instance in the task.
@@ -265,6 +297,9 @@
         // Tracing starts before super.onCreate so the superclass's creation work falls inside the
         // trace.
         NBSTraceEngine.startTracing(ChoiceCustomerActivity.class.getName());
+        // Kept before super.onCreate, which runs initViews, so the saved choice and keyword can be
+        // restored there.
+        restoredState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
     }
